Every grass variant built on this block dries out at the same fixed 50 degrees Celsius and uses the same fixed chance of turning into its dried block rather than its base block. A variant meant to be hardier or more delicate cannot say so. Grass also spreads onto any nearby dirt as long as the source spot is cool enough, even if the target spot is too hot, so that new grass would simply dry out again.

Variants should be able to give their own drying temperature and drying chance, and grass should not spread onto dirt that is too hot for it. Blocks built with the existing two-argument form must keep today's 50 degrees and chance of 20.

Right now the tick looks at the block above. If that block is neither opaque nor liquid, it compares `worldIn.getTemperatureC(pos)` against a literal `50F`. Below that value, and with `Vars.grassSpread` on, it makes four random tries to turn nearby `BlockDirt` into this grass. At or above it, and with `Vars.grassDry` on, it replaces itself with `dried` when `worldIn.rand.chance(20)` succeeds, and with `base` otherwise. Both numbers are written into `tick`, so every block made from this class shares them, and only the `base` and `dried` blocks differ between variants.

The spreading loop has a related gap. It checks the temperature only at `pos`, the source. A target `pos1` can be up to one block away on X and Z and between three below and one above on Y, and it is converted whenever it is dirt with a non-opaque, non-liquid block above it. If the temperature at `pos1` is at or above the threshold, the new grass meets the drying branch on its own next tick. So spreading there only creates churn between grass and dried or base blocks. This matters little while temperature probably hardly varies over such a small offset, but it matters more once a variant can pick a lower threshold.

I will give the class two final fields, `dryTemperature` and `dryChance`. A new four-argument constructor sets them. The existing `BlockGrass(Block base, Block dried)` delegates to it with `50.0F` and `20`. That keeps every current registration and subclass compiling, and they behave exactly as before at the source position. The values stay per instance and are not added to `Vars`. `Vars.grassSpread`, `Vars.grassDry` and `Vars.grassDecay` are world-wide switches, while the point here is that different variants differ. A global setting would still force one value onto all of them.

The threshold comparison moves into a small private helper, `isTooHot(World, LocalPos)`, which returns `worldIn.getTemperatureC(pos) >= this.dryTemperature`. The source check becomes `!this.isTooHot(worldIn, pos)`. That is the exact negation of `>=` and so matches the old strict `<` at the boundary: a reading of exactly 50 still dries the default grass. The spread condition gains `&& !this.isTooHot(worldIn, pos1)`. I put it last so the extra temperature lookup only happens for targets that already passed the dirt and block-above tests. Using one helper for both checks ensures the source and the target cannot drift apart in how they read the threshold.

The drying branch passes `dryChance` to `worldIn.rand.chance` in place of the literal. I am not changing what `chance` means, only where its argument comes from. So a variant that wants its dried block more or less often passes a different number, with the same meaning `20` has today. I do not add range validation for `dryChance`. What counts as valid depends on how `Random.chance` treats its argument, and guessing a bound here could reject values that work.

The comments have to follow. The comment on the spreading tries now says the target must also not be too hot for this grass. The comment on the drying branch talks about `dryTemperature` and `rand.chance(dryChance)` instead of 50 degrees and 20. The header comment gets a sentence saying the drying temperature and chance are set per variant and that grass does not spread onto dirt that hot. The comment noting that `super.tick` runs with the state read before any replacement stays true and is left as it is.

Two examples. Take a default grass at a spot reading 49.5 degrees, with a dirt target reading 51. Today the source is below `50F`, so the dirt becomes grass, and on that grass's next tick it dries. With the new lines the source still passes, but `isTooHot` is true for the target, so the dirt stays dirt. At a source reading 50.0 with `grassDry` on, both versions take the drying branch with a chance of 20. Now take a variant built with 40 degrees and chance 5 at a spot reading 45. Today such a variant cannot exist and would spread. With the new lines it dries, choosing `dried` when `rand.chance(5)` succeeds.

Callers elsewhere only test `instanceof BlockGrass`, for example to decide whether reeds may stand on it or whether blackened dirt may spread onto it. They do not depend on the constructor or on the threshold, so they are unaffected. The covered-block decay path under `Vars.grassDecay` and `getModel` keep their current behaviour.

A test should pin four things. The two-argument constructor still spreads below 50 and dries at exactly 50. A custom threshold moves that boundary. The chance value reaches `rand.chance` unchanged. A dirt target at or above the threshold is left alone while a cooler neighbour in the same tick is converted.

@@ -1,7 +1,9 @@
 /*
  * Implements a grass-topped soil block that on each tick spreads to nearby dirt, dries out or
  * reverts to its base block, depending on what lies above it and the local temperature. The model
- * switches between a snowy and a plain grass top through the SNOWY property.
+ * switches between a snowy and a plain grass top through the SNOWY property. The temperature at
+ * which a variant dries out and its chance of drying to the dried block rather than the base block
+ * are set per variant; grass does not spread onto dirt that is at or above that temperature.
  */
 package server.block.foliage;
 
@@ -20,11 +22,24 @@
 {
     private final Block dried;
 
+    // Temperature in degrees Celsius at or above which this grass dries out and stops spreading.
+    private final float dryTemperature;
+
+    // Value passed to rand.chance when drying to pick the dried block over the base block.
+    private final int dryChance;
+
     public BlockGrass(Block base, Block dried)
+    {
+        this(base, dried, 50.0F, 20);
+    }
+
+    public BlockGrass(Block base, Block dried, float dryTemperature, int dryChance)
     {
         super(base);
         this.setTab(CheatTab.NATURE);
         this.dried = dried;
+        this.dryTemperature = dryTemperature;
+        this.dryChance = dryChance;
     }
 
     public void tick(World worldIn, LocalPos pos, State state, Random rand)
@@ -35,7 +50,7 @@
         // covered block reverts to base when grassDecay is set.
         if (!block.isOpaque() && !block.isLiquid())
         {
-            if (worldIn.getTemperatureC(pos) < 50F)
+            if (!this.isTooHot(worldIn, pos))
             {
                 if (Vars.grassSpread)
                 {
@@ -43,12 +58,13 @@
                     {
                         // Each of four tries offsets by zrange(3) - 1 on X and Z and zrange(5) - 3
                         // on Y; the target converts only if it is BlockDirt with a non-opaque,
-                        // non-liquid block above.
+                        // non-liquid block above and is not too hot for this grass.
                         LocalPos pos1 = pos.add(rand.zrange(3) - 1, rand.zrange(5) - 3, rand.zrange(3) - 1);
                         block = worldIn.getState(pos1.up()).getBlock();
                         State state2 = worldIn.getState(pos1);
 
-                        if (state2.getBlock() instanceof BlockDirt && !block.isOpaque() && !block.isLiquid())
+                        if (state2.getBlock() instanceof BlockDirt && !block.isOpaque() && !block.isLiquid()
+                            && !this.isTooHot(worldIn, pos1))
                         {
                             worldIn.setState(pos1, getState());
                         }
@@ -57,9 +73,9 @@
             }
             else if (Vars.grassDry)
             {
-                // At 50 degrees Celsius or more, rand.chance(20) picks the dried block, otherwise
-                // the base block.
-                worldIn.setState(pos, worldIn.rand.chance(20) ? dried.getState() : base.getState());
+                // At dryTemperature degrees Celsius or more, rand.chance(dryChance) picks the dried
+                // block, otherwise the base block.
+                worldIn.setState(pos, worldIn.rand.chance(this.dryChance) ? dried.getState() : base.getState());
             }
         }
         else if (Vars.grassDecay)
@@ -69,6 +85,11 @@
 
         // Runs after any replacement above, still with the state read before it.
         super.tick(worldIn, pos, state, rand);
+    }
+
+    private boolean isTooHot(World worldIn, LocalPos pos)
+    {
+        return worldIn.getTemperatureC(pos) >= this.dryTemperature;
     }
 
     public Model getModel(String name, State state)
